PrioritizedTaskContent tracks what belongs to a priority in two parallel maps, one for added content and one for the caller's selection. Only the first is filled up front, so the two follow different rules for missing keys and a reader has to check both to know what a priority holds. Keep the per-priority state together, so there is one thing to set up and look up. Callers must see the same lists as today, including null for a priority that was never given a selection. A null priority is not supported, and the selection and content methods may now reject it.

The class has two fields with the same type, `groups` and `selectedGroups`, both mapping a `Priority` to a list of `TaskContent`. They describe two sides of one thing: what was added under a priority, and what the caller later chose from it. Nothing in the code ties them together except the key type.

The awkward part is that they are initialised differently. The constructor loops over `Priority.values()` and puts an empty list into `groups` only, while `selectedGroups` starts empty and gains a key when `setSelectedContent` runs. So a missing key is impossible in one map and normal in the other, and the meaning of "no selection yet" hangs on an absent entry. That is why `getSelectedContentByPriority` needs a comment to explain how it differs from its neighbour.

I want one map whose value is a small private holder, `Group`, with the added content and the selection as its two fields. The constructor then creates one `Group` per priority, and each accessor is the same lookup followed by a field. The null that means "never selected" becomes the initial value of a field, with a comment right beside it, instead of a side effect of a map miss.

The code suggests a simpler route: seed `selectedGroups` in the same loop with empty lists. That would make the maps symmetrical, but it would keep both of them and turn null into an empty list for an unset selection. Callers do read the selection for MESSAGE as well as for NORMAL, and some of them probably already allow for null, so I do not want to alter that answer in a cleanup. Extending `Priority` to carry the lists is no better, because enum constants are shared by every instance, and the generator works with two instances at once, the full content and the selected content.

Take a fresh object as the first example. At present `getContentByPriority(Priority.NORMAL)` gives an empty list from `groups`, and `getSelectedContentByPriority(Priority.NORMAL)` gives null because the key is absent. With the holder, the first call returns the empty `content` list made by the constructor, and the second returns `selectedContent`, which is still null. As a second example, add item `a` under HIGH and then select a list holding only `a`. Today both getters for HIGH return a list of one item, and the selection is the very list object that was passed in. The holder stores that same reference without copying, so identity is preserved too.

The one input that behaves differently is a null priority. Today `getContentByPriority(null)` returns null, and `setSelectedContent(null, list)` quietly files the list under a null key. Afterwards both throw a `NullPointerException`, because there is no `Group` to dereference, and so does reading a selection for null. `addContent(null, content)` already fails that way, since it calls `add` on the result of the same lookup. The callers I know of pass enum constants or loop over `Priority.values()`, so I accept this and do not add a special case to preserve an accident.

Some things stay outside the holder on purpose. The id set and the `alwaysShowIfTargetedContent` list span priorities, and the flagged list keeps items in the order they were added, whichever of HIGH or MESSAGE they came under. Splitting it per priority would lose that order, so the condition in `addContent` remains as it is. Two comments do need attention: the one at the top says the selection sits beside the buckets, and the one in the constructor speaks of an empty list, and neither would describe the new layout correctly.

A test should pin down the contrast between the two getters on a new object, for every priority: an empty list from one, null from the other. It should also check that selecting for HIGH leaves the added content for HIGH and the selection for NORMAL untouched, and that the selection returned is the same instance that was set. Those are the cases where merging the two maps could go wrong through a mixed-up field.

@@ -1,9 +1,9 @@
 /*
- * Groups task content into buckets by priority. Beside the buckets it keeps a separate
- * caller-chosen selection per priority, the set of ids added, and the HIGH or MESSAGE items
- * flagged alwaysShowIfTargeted. addContent updates the buckets, the id set and the flagged list
- * together. setSelectedContent only stores the given list and does not check it against added
- * content.
+ * Groups task content into buckets by priority. Each bucket holds the content added to it and a
+ * separate caller-chosen selection. Beside the buckets it keeps the set of ids added, and the
+ * HIGH or MESSAGE items flagged alwaysShowIfTargeted. addContent updates the buckets, the id set
+ * and the flagged list together. setSelectedContent only stores the given list and does not
+ * check it against added content.
  */
 package com.lorbebex.noom.trainer.goals.content;
 
@@ -33,22 +33,29 @@
         }
     };
 
-    private Map<Priority, List<TaskContent>> groups = new HashMap<Priority, List<TaskContent>>();
-    private Map<Priority, List<TaskContent>> selectedGroups =
-            new HashMap<Priority, List<TaskContent>>();
+    /**
+     * The bucket of one priority: the content added to it and the selection the caller made.
+     */
+    private static class Group {
+        private final List<TaskContent> content = new ArrayList<TaskContent>();
+        // Stays null until setSelectedContent is called for this priority.
+        private List<TaskContent> selectedContent;
+    }
+
+    private Map<Priority, Group> groups = new HashMap<Priority, Group>();
     private Set<String> contentIds = new HashSet<String>();
     private List<TaskContent> alwaysShowIfTargetedContent = new ArrayList<TaskContent>();
 
     public PrioritizedTaskContent() {
-        // Every priority gets an empty list up front, so addContent and getContentByPriority never
-        // see a missing key.
+        // Every priority gets an empty bucket up front, so no lookup by priority ever sees a
+        // missing key.
         for(Priority priority : Priority.values()) {
-            groups.put(priority, new ArrayList<TaskContent>());
+            groups.put(priority, new Group());
         }
     }
 
     public void addContent(Priority priority, TaskContent content) {
-        groups.get(priority).add(content);
+        groups.get(priority).content.add(content);
         contentIds.add(content.contentId);
         // Only HIGH and MESSAGE content is tracked here; NORMAL content carrying the flag is not.
         if ((priority == Priority.HIGH || priority == Priority.MESSAGE)
@@ -58,17 +65,17 @@
     }
 
     public void setSelectedContent(Priority priority, List<TaskContent> selectedContent) {
-        selectedGroups.put(priority, selectedContent);
+        groups.get(priority).selectedContent = selectedContent;
     }
 
     public List<TaskContent> getContentByPriority(Priority priority) {
-        return groups.get(priority);
+        return groups.get(priority).content;
     }
 
     public List<TaskContent> getSelectedContentByPriority(Priority priority) {
         // Returns null for a priority that was never given a selection, whereas
         // getContentByPriority returns an empty list.
-        return selectedGroups.get(priority);
+        return groups.get(priority).selectedContent;
     }
 
     public List<TaskContent> getAlwaysShowIfTargetedContent() {
